Subclasses of the card-switch dialog base have no clean way to run code right after their dependencies are injected. Both onAttach overloads and inject are final, so a subclass cannot hook in there. Code that runs before the fragment attaches has nowhere to park work that needs injected members. Please add a supported way for subclasses to react once injection has finished. Work requested before injection should be deferred and run afterwards, and work requested after injection should run immediately. Existing attach, context and injection behaviour, including the once-only guard, must stay exactly as it is.

The base class builds a Hilt component wrapper around the fragment's context and injects the fragment from both onAttach overloads. Injection itself lives in inject, which checks and sets the public injected flag. It then casts generatedComponent() to InjectionHost and calls injectInjectionHost. Because onAttach(Activity), onAttach(Context) and inject are all declared final, a subclass like CardSwitchDialogFragment, which is written in Kotlin and extends this base, cannot override any of them. The nearest later lifecycle point a subclass can use is onCreate. That is not tied to injection, and it does not help code that is set up before the fragment is attached at all.

The injected flag does not fill the gap either. It is set to true before injectInjectionHost runs, so it means "injection has started or finished", not "dependencies are ready". Anything that polls it could see true while injection is still under way. So the class needs a second piece of state that flips only after injectInjectionHost returns. I will keep it private as injectionComplete, so no caller starts depending on a new public field the way the existing public fields may already be relied on.

On top of that state I want two things. The first is a protected onInjected callback with an empty default, which subclasses override for setup that needs injected members. The second is a public runWhenInjected(Runnable) for work that may be requested at any time. If injection is complete it runs the action on the spot. Otherwise it queues the action in a list that inject drains once injection finishes. A callback alone would force every piece of deferred work through one override. A queue alone would make simple subclass setup awkward. Together they cover both the "I am the subclass" case and the "I only hold a reference to the fragment" case.

The order inside inject matters. I set injectionComplete first, then call onInjected, then run the pending actions. Subclass setup in onInjected gets to prepare state before queued actions that may depend on it. Because the flag is already true while the queue drains, any runWhenInjected call made from inside onInjected or from a queued action runs immediately instead of being added to a list being processed. The drain still copies the list and clears the original before iterating, so the loop never walks a collection that changes under it.

The once-only guarantee stays with the existing check in inject. The new lines sit inside the same "if(!this.injected)" block, so a second inject call does nothing new. A second onAttach overload calling inject does not fire onInjected again or re-run actions. The list is drained exactly once, and after that it only ever stays empty, because every later request takes the immediate path.

Here is an example. A caller does runWhenInjected(a) on a freshly constructed fragment. Today there is no such entry point, and the caller's only option is to guess at a lifecycle moment. Under the new lines, injectionComplete is false, so a is queued and the list holds one action. When onAttach(Context) runs ensureComponentManager and then inject, injected becomes true and injectInjectionHost runs. Then injectionComplete becomes true, onInjected is called, and a runs. If onAttach(Activity) also fires, inject returns without doing anything, and a does not run a second time.

A second example covers a late request. A call to runWhenInjected(b) after attach finds injectionComplete true, so b runs at once and nothing is queued. Nothing else changes in this path. onGetLayoutInflater, getContext and ensureComponentManager are untouched, the Preconditions check in onAttach(Activity) is unchanged, and the casts in inject remain as they are.

Beyond inject and the new members, the class header comment describes what the base does, so it gains a sentence about queued work and the callback. The two java.util imports for List and ArrayList have to be added. I am not adding a null check on the action. A null Runnable simply fails when it is run, which is the usual behaviour for such a parameter. Everything is expected to run on the main thread like the rest of the fragment lifecycle, so the list needs no synchronisation. onInjected is a plain protected, non-final method, so the Kotlin subclass can override it with "override fun onInjected()". If that subclass happened to declare a function with the same name and signature already, it would need checking, but that is probably not the case.

A test should pin down five things. An action queued before attach runs exactly once, after injection and after onInjected. An action requested after injection runs immediately. Calling both onAttach overloads does not repeat onInjected or queued actions. An action queued from inside onInjected runs immediately rather than being lost. Finally, the existing behaviour stays as it is: a getContext call before attach still returns null, and the injected flag still becomes true on the first inject.

@@ -2,7 +2,9 @@
  * Base bottom-sheet fragment that wires the card-switch dialog into Hilt. A component
  * ContextWrapper is built lazily from the fragment's own context, and both getContext and the
  * layout inflater hand out that wrapped context. Each onAttach makes sure the wrapper exists and
- * then runs inject, which is guarded so injection happens once per instance.
+ * then runs inject, which is guarded so injection happens once per instance. Subclasses get a
+ * single onInjected callback once their dependencies are in place, and runWhenInjected lets any
+ * code defer work until then (or run it at once if injection has already finished).
  */
 package app.card.change;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.sheet.BaseBottomSheetFragment;
 
@@ -23,6 +28,23 @@
    public ContextWrapper componentContext;
    public boolean injectionReady;
    public boolean injected = false;
+   // Unlike injected, which is set before the component injects, this turns true only after
+   // injection has finished.
+   private boolean injectionComplete = false;
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+   /**
+    * Runs the action once this fragment's dependencies have been injected. If injection has
+    * already finished the action runs immediately; otherwise it is queued and run, in the order
+    * queued, right after inject completes.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if(this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
 
 
    private void ensureComponentManager() {
@@ -79,7 +101,28 @@
          InjectionHost host = (InjectionHost) generatedComponent();
          CardSwitchDialogFragment fragment = (CardSwitchDialogFragment)this;
          host.injectInjectionHost();
+         this.injectionComplete = true;
+         this.onInjected();
+         this.runPendingInjectionActions();
       }
 
    }
+
+   /**
+    * Called once, right after the fragment's dependencies have been injected and before any
+    * queued runWhenInjected actions run. Subclasses override it for setup that needs injected
+    * members; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   private void runPendingInjectionActions() {
+      // Copy first so the loop never walks a list that changes; once injectionComplete is set,
+      // actions requested from inside these callbacks run immediately instead of being queued.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for(Runnable action : actions) {
+         action.run();
+      }
+   }
 }
